The artist and folder screens are only checked when opened on the larger groups (Alice's three songs, the three-song rock folder). Nothing checks that a group with a single member, Bob or the pop folder, opens on exactly its own song and plays it.

The artist test taps Alice and the folder test taps rock. Both groups hold several songs, and some of those songs share an album or folder with songs from other groups. A screen that filters too loosely, or lists more than the tapped group, could still pass those two tests as long as the extra rows happen to belong to that group. The one-member groups in the fixture are the sharpest probe of the filtering. Bob has only "Morning Light", which shares the Waters album and the rock folder with Alice's songs. The pop folder has only "Night Song", which shares the Hills album and the artist Alice with rock/c.mp3.

I am adding two cases. Each follows the steps its sibling already uses: click the bottom-navigation button, wait on tab(1) or tab(4) for two rows, tap the row found by its text, wait on shownScreen() for one row, check the destination, compare the exact titles and call tapPlays. I considered changing the existing tests to loop over every group. I keep separate cases instead, so a failure names the group that misbehaves and the current assertions stay untouched. Each new case sits next to the test it mirrors.

The waitFor helper gives up silently when its tries run out. So the row count of 1 passed to it is not itself a check. The assertEquals on the full title list is the check. With one row, no sorting is needed.

Consider Bob. The correct screen gives ["Morning Light"] and the destination artistMusicListFragment3. A screen that grouped Bob's song by its album would instead list Blue River and Morning Light, and the list comparison would fail. For the artist row I also assert the count text "Total songs (1)", matching the "Total songs (3)" format Alice's row shows. For pop, the correct screen gives ["Night Song"] on foldersSongsFragment, and tapping it must play pop/d.mp3 under the temporary folder. tapPlays installs the session relay itself, so nothing else in the class has to change.

@@ -101,6 +101,20 @@
         assertEquals(List.of("Blue River", "Night Song", "Zebra Dance"), sorted(texts(songs, R.id.song_name)));
         // "Night Song" is the only song stored in pop/d.mp3.
         tapPlays(songs, "Night Song", "pop/d.mp3");
+    }
+
+    @Test
+    public void anArtistWithOneSongOpensOnlyThatSongWhichPlays() throws Exception {
+        mainFragment().getBinding().layoutBottomNavigation.btnArtist.performClick();
+        RecyclerView artists = waitFor(() -> list(tab(1), R.id.recyclerVeiw), 2);
+        List<String> names = texts(artists, R.id.song_name);
+        // Bob's only song shares its album and folder with Alice's songs, which must not show.
+        assertEquals("Total songs (1)", texts(artists, R.id.artist_name).get(names.indexOf("Bob")));
+        artists.getChildAt(names.indexOf("Bob")).performClick();
+        RecyclerView songs = waitFor(() -> list(shownScreen(), R.id.recyclerVeiw), 1);
+        assertEquals(R.id.artistMusicListFragment3, navController().getCurrentDestination().getId());
+        assertEquals(List.of("Morning Light"), texts(songs, R.id.song_name));
+        tapPlays(songs, "Morning Light", "rock/b.mp3");
     }
 
     @Test
@@ -178,6 +192,18 @@
         tapPlays(songs, "Morning Light", "rock/b.mp3");
         // Playing from a folder keeps the folder screen shown.
         assertEquals(R.id.foldersSongsFragment, navController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aFolderWithOneSongOpensOnlyThatSongWhichPlays() throws Exception {
+        mainFragment().getBinding().layoutBottomNavigation.btnLib.performClick();
+        RecyclerView folders = waitFor(() -> list(tab(4), R.id.foldersRecyclerView), 2);
+        folders.getChildAt(texts(folders, R.id.song_n).indexOf("pop")).performClick();
+        RecyclerView songs = waitFor(() -> list(shownScreen(), R.id.recyclerVeiw), 1);
+        assertEquals(R.id.foldersSongsFragment, navController().getCurrentDestination().getId());
+        // The pop folder holds only pop/d.mp3, though its album and artist reach into rock.
+        assertEquals(List.of("Night Song"), texts(songs, R.id.song_name));
+        tapPlays(songs, "Night Song", "pop/d.mp3");
     }
 
     @Test
